When this class is used as the completion listener for a task, success, failure and cancellation all do the same thing: they count the latch down. Whoever waits on the latch learns that the task finished but not how it finished, and a failure's exception is thrown away. The waiter also has to reach into the latch to block on it with a timeout. Waiters should be able to block with a timeout, then ask whether the task succeeded, failed or was cancelled, and get the exception when it failed. Only the first outcome reported should count.

The latch variant of this class implements three listener interfaces, OnSuccessListener, OnFailureListener and OnCanceledListener. Each of the three methods casts target to CountDownLatch and calls countDown, and nothing else. So the only thing a waiter can observe is that the count has reached zero. onFailure receives an Exception, named it, and drops it on the spot. A waiter that needs to know whether the result is usable has nothing to go on. It either assumes success or looks at the task object again, if it still holds one.

I want to keep the latch as the one synchronisation point and record the outcome beside it. I will add two instance fields. One is an int outcome, using four public constants: pending, success, failure and cancelled. The other holds the failure exception. All three callbacks go through one private helper, settle. Under the instance monitor it writes the outcome and exception only while the outcome is still pending. After that it counts the latch down exactly as the callbacks do today. The first report wins, so a stray second callback cannot overwrite a recorded failure with a success.

I also considered an enum for the outcome. An enum would need a new type, and nothing in the class uses one; its dispatch is already driven by plain int values such as variant. Int constants fit that style and can be compared cheaply by callers. Another idea was to keep the Exception itself as the only signal, with null meaning success. That cannot tell success from cancellation, and both need telling apart.

The waiting side gets awaitOutcome(long, TimeUnit). It forwards to CountDownLatch.await with the same timeout and unit and returns its boolean: true if the latch opened in time, false if the timeout passed first. It also passes on InterruptedException. I will not swallow the interrupt; the caller decides what an interrupt means. Two synchronized getters, getOutcome and getFailure, read the recorded values. The writes happen before countDown, and a successful await happens after it, so a waiter that saw true will see the settled fields. The synchronized getters also make reads safe for anyone who polls without waiting first.

Here are two cases. Suppose onFailure(new Exception("x")) arrives. Today the latch drops to zero and the exception is lost. With the change, awaitOutcome returns true, getOutcome returns 2 (failure) and getFailure returns that same exception object. Now suppose onSuccess arrives and then onCanceled fires as well. Today both just call countDown, and the second call has no visible effect. With the change, getOutcome stays 1 (success) and getFailure stays null, because settle ignores the second report. If nothing ever fires, awaitOutcome(50, TimeUnit.MILLISECONDS) returns false and getOutcome still returns 0.

There are a few edge cases. onFailure may be handed a null exception by an unusual caller; the outcome is then failure with a null exception, which is still more than today. The new awaitOutcome method casts target to CountDownLatch just as the callbacks already do. Calling it on a pool or toolbar variant therefore fails with a ClassCastException, the same way onSuccess would on such an instance. The pool variant's recycle is also synchronized on this. It locks the same monitor as settle, but it is never used on a latch instance, so there is no contention concern.

Other changes follow from this. The timed await needs java.util.concurrent.TimeUnit, which is a new import next to the existing CountDownLatch import. The fields sit below target. The getters go just before the int constructor and awaitOutcome after it, so the latch-related API sits together at the end of the class. The existing constructors do not change, because the outcome field starts at the pending value through its initializer. Nothing else in the class reads the new fields, so the reportViews, menu dispatch, describeOutputDevice and parseSettings paths are untouched.

For callers, the behaviour of the existing listener methods is the same: each still counts the latch down once per call. Code that casts target and awaits the latch directly keeps working. The new methods are additions only. No signature of an existing member moves, and variant and target remain public final.

A test should build the latch variant through the int constructor and check four things. First, awaitOutcome with a short timeout returns false and the outcome is pending before any callback. Second, after onFailure, awaitOutcome returns true and getFailure returns the same exception instance. Third, onSuccess followed by onCanceled leaves the outcome at success. Fourth, onCanceled alone yields the cancelled constant with a null failure. A thread-based case that completes the listener from another thread while the test waits would confirm that the fields are visible once the await returns.

I will not change how variant selects the behaviour. I also will not add a way to reset the outcome, since a CountDownLatch cannot be rearmed and a reset would promise something the latch cannot keep.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +63,14 @@
 public final class ChainedCallback implements ViewReporter, MenuDispatcher, OnSuccessListener, OnFailureListener, OnCanceledListener {
     public final int variant;
     public final Object target;
+
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_FAILURE = 2;
+    public static final int OUTCOME_CANCELED = 3;
+
+    private int outcome = OUTCOME_PENDING;
+    private Exception failure;
 
     public ChainedCallback(Object target, int variant) {
         this.variant = variant;
@@ -184,16 +193,26 @@
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        settle(OUTCOME_CANCELED, null);
     }
 
     @Override
     public void onFailure(Exception it) {
-        ((CountDownLatch) this.target).countDown();
+        settle(OUTCOME_FAILURE, it);
     }
 
     @Override
     public void onSuccess(Object result) {
+        settle(OUTCOME_SUCCESS, null);
+    }
+
+    private void settle(int result, Exception error) {
+        synchronized (this) {
+            if (this.outcome == OUTCOME_PENDING) {
+                this.outcome = result;
+                this.failure = error;
+            }
+        }
         ((CountDownLatch) this.target).countDown();
     }
 
@@ -217,6 +236,14 @@
         }
     }
 
+    public synchronized int getOutcome() {
+        return this.outcome;
+    }
+
+    public synchronized Exception getFailure() {
+        return this.failure;
+    }
+
     public ChainedCallback(int size) {
         this.variant = size;
         switch (size) {
@@ -229,4 +256,12 @@
                 return;
         }
     }
+
+    /**
+     * Waits for the first success, failure or cancellation report.
+     * Returns false if the timeout elapses before any report arrives.
+     */
+    public boolean awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.target).await(timeout, unit);
+    }
 }
